The horizontal selector starts with an empty list of strings, and that list is private, so the screen that owns the selector cannot tell it what to offer. The first layout always picks position 0 too, so a remembered choice could not be restored.

Let the owner supply the strings and say which one is selected, both before the selector first appears and while it is on screen. An impossible position should be refused clearly, and an empty list should be allowed. Choosing the selection this way must not notify the listener. Swiping and clicking stay as they are.

The selector keeps its strings in `items`, a private `ArrayList` that starts out empty, and `selectedIndex` indexes into it. The class offers a public setter for the listener, but the strings have no counterpart. The owner can therefore hear about a change of item but cannot say what the items are. Without that, the widget has nothing to show.

The second half of the gap is in `onLayout`. While `selectedIndex` is -1 it calls `layoutViews(0, 0f, true)`, so the starting item is fixed at position 0. Take an owner with the strings "Auto", "Night" and "Sport" that wants "Night" in the centre. Today the list is empty, and the first layout asks for position 0 regardless. With the change, the owner passes the three strings and 1, and the first layout calls `layoutViews` with 1, which puts "Night" in the centre.

I want one public method that takes both the list and the position. Two separate setters would leave a moment where the new list is paired with the old position, and that position may not exist in a shorter list. Taking both together lets me check the position against the list it belongs to before anything in the view changes. I copy the list as well, because the selector keeps indexing into it between layouts, and an owner that later clears its own list should not shift the ground under `selectedIndex`.

The timing splits into two cases. Before the first layout there is no size to place texts in, so I only store the position in a new field, `startIndex`, and let `onLayout` use it in place of the literal 0. I prefer that to writing into `selectedIndex` early, because -1 is the marker `onLayout` tests to recognise the first layout, and losing it would send the view down the branch for later layouts. `startIndex` defaults to 0, so an owner that never supplies anything gets the same first layout call as now.

After the first layout the texts have to be replaced even when the position stays the same. Going from "Auto", "Night" at 0 to "Photo", "Video" at 0 changes every string but not the index, so anything that reacts only to a changed index would leave the old words up. I therefore call `bindTexts` directly and follow it with `requestLayout()`. The layout pass that results takes the existing branch in `onLayout`, which places the current selection at offset 0 by force. A full pass also gives a wrapped height the chance to follow the new text.

For the bounds, a position is accepted when it is at least 0 and below the larger of 1 and the list size. With three strings, 0 to 2 pass and 3 throws an `IllegalArgumentException` reading "No item 3 in a list of 3". With an empty list 0 passes, which matches where the widget starts today, and 1 is refused. I considered clamping, but that would quietly select a different item from the one asked for, and the owner would have no sign of it.

The listener stays silent, since the owner already knows what it chose, and I say so in the documentation of `onItemChanged`. `CameraControls` implements that interface with a method taking one string, and the interface gains no method, so it keeps compiling. One hazard is supplying a new list from inside the callback: the notification probably arrives before the views have moved, so the pending step would then land on the new list. I document that as not allowed, because handling it would mean changing how swipes and clicks move the selection.

A test should pin down a start at position 1 before the first layout, a replacement after layout at an unchanged position, an empty list at 0, and refusal of -1 and of a position equal to the size. It should also confirm that a refused call leaves the previous strings in place, that altering the caller's list afterwards has no effect, and that the listener receives nothing from any of these calls.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the selected item between its neighbours; swipes and clicks on the
@@ -42,7 +43,8 @@
 
     public interface ModeChangeListener {
         /**
-         * Callback method called when the selector item has changed.
+         * Callback method called when the selector item has changed. It is not called for the
+         * item selected through {@link HorizontalSelector#setItems}.
          *
          * @param newItem The new item currently selected.
          */
@@ -76,6 +78,11 @@
     private int selectedIndex = -1;
 
     /**
+     * The index of the item that the first layout selects.
+     */
+    private int startIndex = 0;
+
+    /**
      * The offset used for the last layout of the views, -1 before the first layout.
      */
     private float offset = -1f;
@@ -106,7 +113,8 @@
 
     private ModeChangeListener listener;
     /**
-     * Strings shown by the selector; selectedIndex indexes into this list.
+     * Strings shown by the selector; selectedIndex indexes into this list. Empty until setItems
+     * is called.
      */
     private ArrayList<String> items = new ArrayList<>();
 
@@ -453,10 +461,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The first layout binds item 0; later layouts re-place the current selection at offset 0,
-        // forced so that a new size is applied.
+        // The first layout binds the start item, which is item 0 unless setItems chose another;
+        // later layouts re-place the current selection at offset 0, forced so that a new size is
+        // applied.
         if (this.selectedIndex == -1) {
-            layoutViews(0, 0f, true);
+            layoutViews(this.startIndex, 0f, true);
         }
         else {
             layoutViews(this.selectedIndex, 0, true);
@@ -508,6 +517,36 @@
         }
     }
 
+    /**
+     * Replaces the strings shown by the selector and selects one of them. The list is copied, and
+     * the listener is not notified.
+     * <p>
+     * Do not call this from inside {@link ModeChangeListener#onItemChanged}, because the selector
+     * has not finished moving to the new item at that point.
+     *
+     * @param newItems The strings to show, from left to right; may be empty.
+     * @param index The position in newItems of the item to select; 0 for an empty list.
+     * @throws IllegalArgumentException if there is no such position in newItems.
+     */
+    public void setItems(List<String> newItems, int index) {
+        if (index < 0 || index >= Math.max(1, newItems.size())) {
+            throw new IllegalArgumentException(
+                    "No item " + index + " in a list of " + newItems.size());
+        }
+
+        this.items = new ArrayList<>(newItems);
+
+        if (this.selectedIndex == -1) {
+            // Nothing is laid out yet; the first layout binds the texts.
+            this.startIndex = index;
+            return;
+        }
+
+        // Bound directly, because the texts change even when the index stays the same.
+        bindTexts(index);
+        requestLayout();
+    }
+
     public synchronized void setModeChangeListener(ModeChangeListener listener) {
         this.listener = listener;
     }
